The media parser only understands the Deleted value as one comma-separated string. When the server sends Deleted as a JSON array of IDs, the parser splits the array's text form and gets IDs such as "[12" and "15]". Those match no MediaInfo row, so media that should disappear stays in the local database.

A Deleted value made only of commas or spaces between commas still produces a DELETE with an empty IN list. That statement fails and only prints a stack trace.

Deleted should be read the way Data already is, whatever shape it arrives in. When no real ID remains, no delete should be run.

Today the deletion step reads Deleted with optString. If the string is not blank, it keeps it in the `deleted` field and logs it. It then hands it to toSqlInList, which splits on commas, trims each part, skips empty parts and quotes the rest. The resulting text goes into "DELETE FROM MediaInfo WHERE ID IN (...)", which runs through ExecuteRequest, and any exception is printed. For a string such as "12, 15" this works and yields ID IN ('12','15').

The weakness is that optString flattens every JSON value into text. A JSON array of IDs therefore reaches toSqlInList as its printed form, "[12,15]". Splitting that on commas gives "[12" and "15]". The statement becomes ID IN ('[12','15]'), which almost certainly matches no row, and nothing says anything went wrong. The same response parser already accepts Data as either an array or a single object, so an array-shaped Deleted is a shape the server can plausibly send. The deletion path should cope with it instead of silently deleting nothing.

The second gap is the empty case. The guard only checks that the raw string is not blank. A value like ",," or " , " passes that check, yet toSqlInList returns an empty string for it. The code then sends "DELETE FROM MediaInfo WHERE ID IN ()", which is not valid SQL. The exception is caught and printed, so parsing goes on, but the code knowingly issues a broken statement and leaves a stack trace for an input that simply means "nothing to delete". The inner `if (!UtilClass.isNullOrBlank(deleted))` repeats the outer check and adds nothing.

My plan is to separate collecting the IDs from building the SQL. I read Deleted with opt, so I get the raw value: a String, a Number, a JSONArray, JSONObject.NULL or nothing. A small recursive helper then gathers IDs from it. Strings and numbers are turned into text, split on commas and trimmed, and empty parts are dropped, exactly as today. Arrays are walked element by element, with each element going through the same rules, so an array of comma-separated strings or a nested array still works. A JSON null or an absent key contributes nothing.

A nested JSONObject also contributes nothing. Its text form would only produce broken IDs, and guessing which key inside it holds an ID would be inventing a format the code has never relied on.

The IDs go into a LinkedHashSet. That drops repeats while keeping the order in which they first appear, so "12,12,15" becomes ('12','15') rather than ('12','12','15'). The delete removes the same rows either way. The statement is simply shorter, and the log line is less confusing.

The delete then runs only when the collected list is non-empty, which removes the empty IN () case entirely. The redundant nested blank check goes away, and so does the raw `deleted` string field. In its place is a list field, `deletedIds`, that is rebuilt on every call. The field is private, so nothing outside this class can depend on it.

toSqlInList changes to take that list instead of a raw string. Its only job now is quoting each ID, doubling embedded single quotes, and joining with commas. Splitting and trimming move into the collector, so they happen once and in one place. Its comment has to change too: it currently describes splitting "a, b,,c'd", which it will no longer do. The quoting itself stays the same, so an ID like c'd still becomes 'c''d'.

I considered a smaller fix: keep optString and strip brackets before splitting. That breaks as soon as an array holds strings, because optString prints them with double quotes. It would also mean parsing JSON text by hand while a parsed JSONArray is already available. Checking for JSONArray with optJSONArray first and falling back to optString would cover the common case. It would still need its own trimming and empty-result check, and it would not treat a JSON null or a nested array sensibly. One recursive collector over opt covers all shapes with a single rule.

I also considered batching very long ID lists into several statements. Nothing in the code suggests lists large enough to need that, and it would change how a failure in one part affects the rest, so I leave the single statement alone.

Worked examples. Deleted given as the string "12, 15": today it produces ID IN ('12','15'), and afterwards it produces the same statement. Deleted given as the array [12, 15]: today the statement is ID IN ('[12','15]'), and afterwards it is ID IN ('12','15'). Deleted given as ",,": today the code runs ID IN (), the statement fails and a stack trace is printed. Afterwards the list is empty and no statement is sent. A single number such as 12 gives "12" either way, and an all-blank string is skipped either way.

One visible difference is the "-----Deleted-----" log line. It will print the normalised list, for example [12, 15], instead of the raw value. That line is diagnostic output only. The "------DELETED-" line still prints the exact SQL. The DataType log, the Data parsing, the single insertorupdateMediaInfo call and the folder naming are untouched. The caller keeps calling doParseAllEventMediaInfo with the same arguments and gets the same void result, so it needs no change.

The header comment at the top of the class says Deleted is a comma-separated value. That is no longer the whole truth, so it needs updating to name the accepted shapes. The comment inside the delete block also gets the array example and a note that an ID-less Deleted never reaches the statement. java.util.List, Set and LinkedHashSet become new imports.

A test should pin down five cases. The string form keeps yielding the same quoted list. An array of numbers and an array of strings both yield plain IDs with no bracket or quote residue. Blank, comma-only, null and missing Deleted values cause no ExecuteRequest call at all. Repeated IDs appear once, in first-seen order, and an ID containing a single quote is escaped by doubling.

@@ -1,6 +1,7 @@
 /*
  * Turns the media section of the all-event response into EventMediaInfo records. It first deletes
- * MediaInfo rows whose IDs appear in the comma-separated Deleted value. It then maps Data, which
+ * MediaInfo rows whose IDs appear in the Deleted value, which may be a comma-separated string, a
+ * single number or a JSON array of such values. It then maps Data, which
  * may be a JSON array or a single object, into a list and saves that list in one
  * insertorupdateMediaInfo call. Each record gets a folder name derived from its EventID and its
  * dimensions.
@@ -8,6 +9,9 @@
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +24,8 @@
 {
 	/** ALL EVENT MEDIA INFO LIST */
 	private ArrayList<EventMediaInfo> alleventmediainfoList;
-	private String deleted;
+	/** IDS COLLECTED FROM THE DELETED VALUE OF THE LAST CALL */
+	private List<String> deletedIds;
 
 	/** -------- READ ALL EVENT MEDIA INFO LIST -----------------------*/
 	public void doParseAllEventMediaInfo(DataBaseHandler dbHandler, JSONObject alleventmediaInfoDataset)
@@ -32,27 +37,26 @@
 			System.out.println(str);
 		}
 
-		str = alleventmediaInfoDataset.optString("Deleted");
-		if (!UtilClass.isNullOrBlank(str))
-		{
-			deleted = str;
-			System.out.println("-----Deleted-----" + deleted);
-
-			if (!UtilClass.isNullOrBlank(deleted))
-			{
-				try
-				{
-					// toSqlInList quotes and escapes the IDs, so Deleted "12, 15" becomes ID IN
-					// ('12','15'). Any exception from the delete is printed, and parsing of Data
-					// still continues.
-					String sql = "DELETE FROM MediaInfo WHERE ID IN (" + toSqlInList(deleted) + ")";
-					System.out.println("------DELETED-" + sql);
-					dbHandler.ExecuteRequest(sql);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+		// Deleted is read with opt instead of optString: optString turns a JSON array into its
+		// text form, which would then be split into IDs such as "[12" and "15]".
+		deletedIds = collectDeletedIds(alleventmediaInfoDataset.opt("Deleted"));
+		if (!deletedIds.isEmpty())
+		{
+			System.out.println("-----Deleted-----" + deletedIds);
+
+			try
+			{
+				// toSqlInList quotes and escapes the IDs, so Deleted "12, 15" or [12, 15] becomes
+				// ID IN ('12','15'). A Deleted value without any ID never gets here, so no empty
+				// IN () is sent. Any exception from the delete is printed, and parsing of Data
+				// still continues.
+				String sql = "DELETE FROM MediaInfo WHERE ID IN (" + toSqlInList(deletedIds) + ")";
+				System.out.println("------DELETED-" + sql);
+				dbHandler.ExecuteRequest(sql);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 
@@ -103,18 +107,56 @@
 	}
 
 	/**
-	 * Splits on commas, trims each part, skips empty parts and wraps the rest in single quotes
-	 * with embedded quotes doubled. For example, "a, b,,c'd" gives 'a','b','c''d', and input with
-	 * no IDs gives an empty string.
+	 * Gathers the IDs of the Deleted value in their first-seen order, each ID once. Strings and
+	 * numbers are split on commas and trimmed, JSON arrays are walked element by element (so an
+	 * element may itself be a comma-separated string or another array), and empty parts, JSON
+	 * nulls and nested objects are skipped. A missing Deleted value gives an empty list.
 	 */
-	private static String toSqlInList(String ids)
-	{
-		StringBuilder b = new StringBuilder();
-		for (String id : ids.split(","))
+	private static List<String> collectDeletedIds(Object value)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		addDeletedIds(ids, value);
+		return new ArrayList<String>(ids);
+	}
+
+	private static void addDeletedIds(Set<String> ids, Object value)
+	{
+		if (value == null || JSONObject.NULL.equals(value))
+			return;
+
+		if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++)
+			{
+				addDeletedIds(ids, array.opt(i));
+			}
+			return;
+		}
+
+		// An object carries no plain ID, and its text form would only produce broken IDs.
+		if (value instanceof JSONObject)
+			return;
+
+		for (String id : value.toString().split(","))
 		{
 			String v = id.trim();
 			if (v.length() == 0)
 				continue;
+			ids.add(v);
+		}
+	}
+
+	/**
+	 * Wraps each ID in single quotes with embedded quotes doubled and joins them with commas. For
+	 * example, the IDs a, b and c'd give 'a','b','c''d'. The IDs come from collectDeletedIds, so
+	 * they are already trimmed, non-empty and distinct, and an empty list gives an empty string.
+	 */
+	private static String toSqlInList(List<String> ids)
+	{
+		StringBuilder b = new StringBuilder();
+		for (String v : ids)
+		{
 			if (b.length() > 0)
 				b.append(",");
 			b.append('\'').append(v.replace("'", "''")).append('\'');
